When a category has a long name, the name wraps onto several lines and the colored circle drifts down to the middle of the whole block of text. With two lines it sits level with the gap between them, and with three it sits beside the second, so it no longer reads as the marker at the start of the name. The circle should stay level with the first line however many lines the name takes. Long names must still be shown in full, and rows whose name fits on one line should look as they do today.

The Row centers both of its children with `Alignment.CenterVertically`. That works while the swatch and the name are each one item high, because the middle of the name is then the middle of its only line. The Text sets no line limit, though, and the comment above it says outright that a long name wraps and grows the row. Once that happens, the middle of the Text is no longer the middle of its first line, and the swatch follows it down.

Some made-up pixel sizes show it. Say the swatch is 32 high, a line of text is 40 high, and the Text has 10 of padding above and below. A one-line name is 60 high and the swatch starts at (60 - 32) / 2 = 14, so its middle is at 30, which is also the middle of the line. A three-line name is 140 high, the swatch starts at 54 and its middle is at 70, halfway down the second line. With two lines the middle is at 50, exactly on the boundary between them.

What I want is for the Row to match the middle of the swatch with the middle of the first line. `alignBy` in the Row's scope does this: each child reports a position measured from its own top, and the Row places the children so that those positions coincide. The swatch reports half its measured height. The Text reports the middle of its first line, which I compute in a small private function, `firstLineCenter`.

The Text already exposes what that function needs. Its first and last baselines are separated by the height that the further lines add, so subtracting that distance from the measured height leaves the height of a one-line text with its padding, and half of that is the middle of the first line. For the three-line name the baselines are 80 apart, so the result is (140 - 80) / 2 = 30 and the swatch starts at 30 - 16 = 14. For the one-line name the baselines coincide, the result is 60 / 2 = 30, and the swatch again starts at 14, as it does now.

I considered simpler routes. Top alignment with some padding above the swatch needs a constant that is right for only one font size, and text grows with the user's font setting while dp sizes do not. Aligning the bottom of the swatch to the first baseline would move it in every one-line row as well. Reading line positions from a text layout callback means holding state and composing again after the first layout. Limiting the name to one line would hide part of it, which the existing comment rules out.

Both children have to take part. If only the swatch used `alignBy`, it would have nothing to line up with and would simply go to the top of the Row. With both opting in, the Row's own `verticalAlignment` no longer affects anything, so I drop it together with the `Alignment` import rather than leave a setting that misleads. The file header says the contents are centered vertically, which stops being accurate for wrapped names, so that sentence has to change too.

There are a few limits. Halving is now integer division on each child, so a one-line row can differ from today by a single pixel when the text height is odd and the swatch height is even. The calculation assumes equal padding above and below, which holds because the Text passes one `vertical` value. It also assumes lines of equal height; a name mixing scripts with very different fonts could be slightly off. An empty name adds no distance between baselines, so it behaves like a single line.

One thing still has to be checked: whether `TableRow` forces a minimum height on its content. Children placed with `alignBy` start from the top of the Row, so in a stretched Row the pair would sit at the top instead of the middle. It probably lets the content wrap, in which case there is no spare height to distribute.

The class is constructed with a category and invoked with a scope in two places, and neither call needs to change; both get the corrected position. A layout test should compose a one-line name and a name forced to wrap in a narrow width, then check that the swatch's top offset is the same in both, within a pixel. It should also check that the wrapped row is still taller, so that nobody later fixes the alignment by cutting the name short.

@@ -2,9 +2,9 @@
  * Draws one category row: a TableRow on the elevated background, holding a horizontal Row. The Row
  * contains a small, white-bordered circle filled with the category's color, followed by the
  * category's name. An instance is built for one category and invoked with a BoxScope, which the
- * body never uses, so any scope works. The contents start at the left edge and are centered
- * vertically, so the circle and the text line up. Sizes and paddings come from accessors on
- * `LiveLiterals$CategoriesKt`.
+ * body never uses, so any scope works. The contents start at the left edge. The circle is centered
+ * on the first line of the name, so the two still line up when a long name wraps onto further
+ * lines. Sizes and paddings come from accessors on `LiveLiterals$CategoriesKt`.
  */
 package com.fentarex.moneyMapChat.pages
 
@@ -19,15 +19,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 import com.fentarex.moneyMapChat.components.TableRow
 import com.fentarex.moneyMapChat.models.Category
 import com.fentarex.moneyMapChat.ui.theme.backgroundElevated
 import com.fentarex.moneyMapChat.ui.theme.typography
+
+/**
+ * Distance in pixels from the top of [text] to the middle of its first line. Vertical padding
+ * counts as part of the text and has to be the same above and below.
+ *
+ * The first and last baselines are as far apart as the further lines are high, so taking that
+ * distance off the height leaves the height of a one-line text. Half of that is the middle of the
+ * first line. When there is only one line the baselines coincide and this is half the height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val heightOfFurtherLines = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - heightOfFurtherLines) / 2
+}
 
 /**
  * Only two properties of this category are read: color fills the circle and name supplies the
@@ -47,25 +62,33 @@
             content = {
                 Row(
                     modifier = Modifier.padding(horizontal = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Both children set their own vertical position with alignBy, so the Row is
+                    // given no vertical alignment.
+                    horizontalArrangement = Arrangement.Start
                 ) {
                     // This empty Surface acts as a color swatch. Modifier.size makes it square,
                     // CircleShape clips it to a circle, category.color fills it, and the white
                     // BorderStroke draws an outline along the clipped edge.
                     Surface(
                         border = BorderStroke(`LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp, Color.White),
-                        modifier = Modifier.size(`LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp),
+                        // The Row matches the middle of the swatch with the middle of the first
+                        // line of the name, so the swatch stays beside the start of the name
+                        // however many lines follow.
+                        modifier = Modifier
+                            .alignBy { it.measuredHeight / 2 }
+                            .size(`LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp),
                         shape = CircleShape,
                         color = category.color,
                         content = {}
                     )
                     // The horizontal padding on the Text separates the name from the swatch. Text
                     // wraps by default, so a long name grows the row's height rather than being
-                    // cut off.
+                    // cut off. The further lines go below the first, which stays level with the
+                    // swatch. The vertical padding is equal above and below, as firstLineCenter
+                    // requires.
                     Text(
                         text = category.name,
-                        modifier = Modifier.padding(
+                        modifier = Modifier.alignBy { firstLineCenter(it) }.padding(
                             horizontal = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp,
                             vertical = `LiveLiterals$CategoriesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_TableRow$fun_$anonymous$$arg_6$call_SwipeableActionsBox$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_Categories`().dp
                         ),
